On an order detail screen, every group of items is always fully expanded. An order split into several groups, each with a long item list, makes the page long, and there is no way to fold away the items the user does not care about, such as groups already completed. I want an option for the screen to let the user fold or unfold a group by tapping its title. A folded group should still say how many items it holds. Screens that do not turn the option on should look and behave exactly as they do today.

Today each outer row binds a title and a nested RecyclerView. The title is hidden when the order status is 1, 2 or 6. Otherwise it is built from the first item's status: "待发货", "待收货" or "已完成", followed by the fixed suffix "的商品". The nested list always gets a fresh WeiChatDetailFirstNewAdapter filled with every item in the group. Nothing in the row reacts to a tap on the title, and the nested list's visibility is never touched, so every group is always open at full length.

That is the gap. In an order with, say, three groups of several items each, the user has to scroll through every item to reach the part they want. The title already sits at the top of each group and already describes it, so it is the natural thing to tap.

I make folding opt-in through a public setter, setCollapsible(boolean). The order detail activity only calls the constructor, setOnAdapterOnClickListener, setStatus and addData. If folding were on by default, that screen would start reacting to taps and changing its title text without anyone asking for it. With the flag off by default, the title text, the visibility of the list and the behaviour of that screen stay as they are. The screen opts in by calling the setter, which is why the task can speak of an option.

The adapter needs some per-group state, and I keep it in the adapter, not in the view holder. Holders are recycled, so a holder-level boolean would leak a folded state into an unrelated group as soon as the list scrolls. I keep a Set<Integer> of collapsed positions next to the other fields. A HashSet is enough here because the set is only consulted by position, on bind, on tap and through the public accessors, and it needs two new java.util imports next to the existing ArrayList and List ones.

I also considered a per-bean flag. That is wrong, because the beans belong to the response model, and a group is a list of beans, not a single bean. Position is what the adapter owns.

addData replaces all groups with clear() and addAll(). A collapsed position from the previous data set would then point at a group that has nothing to do with it. So addData also clears the collapsed set, and every group starts expanded after new data arrives. I update its comment to say so. setCollapsible(false) clears the set too, so that turning the option back off never leaves a group stranded with its list hidden. Both paths redraw: addData already calls notifyDataSetChanged, and the setter calls it when the flag actually changes. That differs from setStatus, which deliberately requests no redraw. Here, though, the folding state is visible in the row itself, so leaving stale rows would look broken.

In onBindViewHolder, the hidden-title branch (order status 1, 2 or 6) needs care. Without a title there is nothing to tap to unfold a group. So in that branch collapsed stays false, the nested list is always shown, and the title's click listener is cleared. I compute a local collapsed flag that starts false and is set only in the titled branch, from mCollapsible and the set. After the if/else, the nested list's visibility is set from that flag, GONE when collapsed and VISIBLE otherwise. The VISIBLE case matters as much as GONE, because a recycled holder may have last shown a folded group.

When a group is folded, its title gains a count so the user still knows what is hidden: the Chinese full-width parentheses with "共", the size of the group's list and "件". When the group is expanded, or folding is off, the text is exactly what it is today. Take an order with status 3 and a group of three items whose first item has status 1. Today and with folding off, the title reads "待发货的商品" and all three items show. With folding on and the group tapped once, the title reads "待发货的商品（共3件）" and the nested list is gone. A second tap brings back "待发货的商品" and the three rows. For an order with status 2, the title is hidden in every case and the list is always visible, whatever the set holds.

The tap handler must not capture the position argument. Positions shift, and the listener outlives the bind. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap that lands during a layout pass or after the row has been removed. Because the anonymous listener uses holder, I mark the parameter final. That keeps it compiling on older source levels and changes nothing for callers. The handler calls a small private toggle, which goes through setGroupCollapsed and ends in notifyItemChanged for that single position, so only the tapped row rebinds.

Clearing a listener has a subtlety. On Android, passing null to setOnClickListener still marks the view clickable, so a title with a ripple background would keep showing touch feedback for a tap that does nothing. When folding is off, or the title is hidden, I clear the listener and then call setClickable(false). The title then behaves as it does today, where nobody ever set a listener.

Besides the setter, I expose isGroupCollapsed(position) and setGroupCollapsed(position, collapsed). The screen may want to start with completed groups folded once the data arrives, or restore a state. setGroupCollapsed ignores calls while folding is off and ignores positions outside modelList. It notifies only when the set actually changes, using the boolean results of add and remove, so repeated calls do not cause needless rebinds. If the screen folds a group whose title is hidden because of the order status, the set records it but the bind still shows the list. That is the intended precedence: a group the user cannot reopen is never hidden.

The inner adapter is still built and filled on every bind, even for a folded group. That keeps the row's setup in one place and leaves the comment about copying flags into the inner adapter true. It also means an unfold through notifyItemChanged needs no special path. The cost is one small adapter per bound row, which the code already pays today. The click relay to mOnAdapterOnClickListener is untouched, so inner-row clicks reach the activity exactly as before whenever the list is visible.

A test should pin down several things. With folding off, titles, text and list visibility match today for order statuses 1, 2, 3 and 6. With folding on, a tap on a titled group hides its list and appends the count for the group's size, and a second tap restores both. A group under order status 1, 2 or 6 never hides its list, even after setGroupCollapsed(position, true). addData brings every group back expanded, and so does turning folding off. A folded row that is recycled into another position shows that position's own state, not the old one.

@@ -26,7 +26,9 @@
 import com.cyrelix.com.weichat.response.WeChatOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiChatDetailFirstAdapter extends RecyclerView.Adapter<WeiChatDetailFirstAdapter.OrderFirstGoodViewHolder> {
 
@@ -39,6 +41,15 @@
     private String mOrderId;
     private boolean mActivityShowBulk;
     private int mOrderStatus;
+    /**
+     * Whether tapping a group's title folds or unfolds its items; off by default.
+     */
+    private boolean mCollapsible;
+    /**
+     * Positions of the groups whose items are folded away; emptied whenever addData replaces the
+     * groups or folding is switched off.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public WeiChatDetailFirstAdapter(Context context) {
         this.context = context;
@@ -46,11 +57,12 @@
 
     /**
      * Replaces all groups rather than appending, then redraws every row; the new order status and
-     * id apply to every row bound after this.
+     * id apply to every row bound after this. Every group starts unfolded again.
      */
     public void addData(int orderStatus, String orderId, List<List<WeChatOrderDetail.OrderItemListBean>> list) {
         this.mOrderStatus = orderStatus;
         this.mOrderId = orderId;
+        mCollapsedGroups.clear();
         modelList.clear();
         modelList.addAll(list);
         notifyDataSetChanged();
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderFirstGoodViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OrderFirstGoodViewHolder holder, int position) {
 
         List<WeChatOrderDetail.OrderItemListBean> orderItemListBeans = modelList.get(position);
         if (orderItemListBeans == null) {
@@ -76,10 +88,15 @@
             return;
         }
         int status = itemListBean.getStatus();
-        // order states 1, 2 and 6 show no group title
+        // order states 1, 2 and 6 show no group title; with no title to tap, such groups always
+        // stay unfolded
+        boolean collapsed = false;
         if (mOrderStatus == 1 || mOrderStatus == 2 || mOrderStatus == 6) {
             holder.mTitleView.setVisibility(View.GONE);
+            holder.mTitleView.setOnClickListener(null);
+            holder.mTitleView.setClickable(false);
         } else {
+            collapsed = mCollapsible && mCollapsedGroups.contains(position);
             // Status 1, 2 or 3 picks a label placed before the fixed suffix; any other status
             // leaves only the suffix, e.g. status 4 shows just the suffix text.
             StringBuilder title = new StringBuilder();
@@ -91,9 +108,31 @@
                 title.append("已完成");
             }
             title.append("的商品");
+            // a folded group still tells how many items it hides
+            if (collapsed) {
+                title.append("（共").append(orderItemListBeans.size()).append("件）");
+            }
             holder.mTitleView.setText(title);
             holder.mTitleView.setVisibility(View.VISIBLE);
-        }
+            if (mCollapsible) {
+                // the position is read at tap time, since rows may have moved since this bind
+                holder.mTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleGroup(adapterPosition);
+                    }
+                });
+            } else {
+                holder.mTitleView.setOnClickListener(null);
+                holder.mTitleView.setClickable(false);
+            }
+        }
+        // set both ways, because a recycled holder may have shown a folded group before
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new inner adapter is built on every bind and takes copies of the flags and order
         // fields as they are now; changing them later has no effect until this row binds again.
@@ -161,6 +200,43 @@
         this.mActivityShowBulk = activityShowBulk;
     }
 
+    /**
+     * Lets the user fold or unfold a group by tapping its title. Switching it off unfolds every
+     * group. Groups without a title (order status 1, 2 or 6) never fold.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group; ignored while folding is off or for a position outside the
+     * groups.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!mCollapsible || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedGroups.add(position) : mCollapsedGroups.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !mCollapsedGroups.contains(position));
+    }
+
     private OnAdapterOnClickListener mOnAdapterOnClickListener;
 
     public void setOnAdapterOnClickListener(OnAdapterOnClickListener listener) {
